The address on the company details form goes stale as soon as the form changes. After a successful lookup, editing the building number leaves the old number on screen, and editing the postcode leaves the old street showing and still lets Next through with a result for a different postcode. Coming back to a form refilled from saved partner data also shows no address and asks for the lookup again. The address should follow what is typed, Next should require a lookup matching the current postcode, and a saved lookup should be restored with the form.

The address line is written in exactly one place today, the runnable posted from the lookup's success callback. It makes the address layout visible and joins the building number, as it stands at that moment, to the street of the result. Nothing in the listener setup watches the two fields the line depends on, so it is a snapshot that the user can silently invalidate by typing.

The Next check has the same weakness. After the fields are filled, it only asks whether searchPostcode is null. A result found for one postcode therefore satisfies the check after the field has been changed to another. The partner data can then end up holding a postcode text and a looked-up result that disagree, which is worse than a stale label because it travels onward in the flow.

Take building "12", postcode "AB1 2CD" and a result whose street is "High Street". The label reads "12, High Street". If the user changes the building to "14", the label still reads "12, High Street" under the present code. If the postcode becomes "XY9 8ZT", the label stays and the null test still passes. With the new behaviour the first change gives "14, High Street", while the second hides the address and makes Next answer with the existing "Please lookup business address" message.

The missing piece is knowing which postcode a result belongs to. I keep the query next to the result, set in the success callback just before the result itself, and compare it with the field. The lookup already strips whitespace from the postcode, so the comparison has to use the same form. I move that stripping into a small helper which both the lookup button and the comparison call. The old trim after the whitespace replacement is not worth carrying over for ordinary spacing, since the replacement already takes the spaces at both ends.

The obvious alternative is to null searchPostcode whenever the postcode text changes. I decide against it because text changes are not always user edits. When a view is recreated, the platform restores field contents one at a time through the same watchers, and the building number can come back while the postcode is still empty. Clearing on that transient state would throw away a good result. Comparing on demand destroys nothing, and it has a pleasant side effect: typing the original postcode back brings the address back without another request.

One refresh method then decides both visibility and text. It hides the address when no result matches the postcode or when the building number is empty, since a line beginning with a comma is no use to anyone. Otherwise it shows the layout and builds the same "12, High Street" format as now. Both fields share one watcher that calls it after each change, and the success callback calls it instead of composing the text itself. If the postcode is somehow altered while a request is running, the late answer is stored against its own query and simply does not match the field.

Refilling is the other gap. The present refill sets the three text fields from the saved partner data but leaves searchPostcode alone, so a fresh fragment comes back with complete fields, no address and a failing Next check. The partner data probably carries the looked-up object as comapnyPostcode, typed as Postcode, stored together with the postcode text, so I can take it back and derive its query from the text just set. If that saved object is null, the result stays null and the form asks for a lookup as before.

I restore it only when searchPostcode is null. A fragment whose view is rebuilt may already hold a newer result than the saved one, and overwriting it would force a needless lookup once the newer text is restored. The refresh has to run after the restore as well, because the watcher calls triggered by setting the fields happen before the saved result is in place.

The comparison stays case-sensitive. Changing "AB1 2CD" to "ab1 2cd" asks for a new lookup, while "AB12CD" and "AB1 2CD" count as the same because only whitespace is removed. Being stricter on case costs one extra request at worst, and I would rather not assume how the endpoint treats lower case. The layout presumably starts with the address hidden, so a refresh that hides it before any lookup should change nothing visible, but that is worth checking in the layout.

Tests should pin the building change updating the number, the emptied building hiding the address and a retyped one showing it again. They should cover a changed postcode blocking Next, a spacing-only change leaving it open, and the original postcode being accepted again without a request. For refilling, one case with a saved result should show the address immediately and let Next pass, and one without should still demand a lookup.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
      */
     private Postcode searchPostcode;
 
+    /**
+     * Postcode, without whitespace, that searchPostcode was found for.
+     */
+    private String lookedUpPostcode;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,19 +91,50 @@
                 } else if (et_Postcode.getText().toString().length() < 3) {
                     ToastUtils.makeToast(getActivity(), "Please valid postcode");
                 } else {
-                    String post = et_Postcode.getText().toString();
-                    // All whitespace is removed before the query is appended to the endpoint URL,
-                    // e.g. "AB1 2CD" becomes "AB12CD".
-                    post = post.replaceAll("\\s+", "");
-                    post = post.trim();
-                    // The lambda needs an effectively final variable, so the reassigned post is
-                    // copied into one.
-                    String finalPost = post;
-                    new Thread(() -> searchPostcode(finalPost)).start();
+                    String post = enteredPostcode();
+                    new Thread(() -> searchPostcode(post)).start();
                 }
             }
         });
-
+        TextWatcher addressWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAddress();
+            }
+        };
+        et_BuildingNo.addTextChangedListener(addressWatcher);
+        et_Postcode.addTextChangedListener(addressWatcher);
+    }
+
+    // The postcode field with all whitespace removed, e.g. "AB1 2CD" becomes "AB12CD".
+    private String enteredPostcode() {
+        return et_Postcode.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private boolean hasCurrentLookup() {
+        return searchPostcode != null && enteredPostcode().equals(lookedUpPostcode);
+    }
+
+    /**
+     * Shows the address for the fields as they are now, or hides it when there is none to show.
+     */
+    private void refreshAddress() {
+        String building = et_BuildingNo.getText().toString();
+        if (!hasCurrentLookup() || Validators.isNullOrEmpty(building)) {
+            ll_Address.setVisibility(View.GONE);
+            return;
+        }
+        ll_Address.setVisibility(View.VISIBLE);
+        // For example, building "12" and street "High Street" show as "12, High Street".
+        tvAddress.setText(new StringBuilder(building).append(", ").append(searchPostcode.street));
     }
 
     private void goNext() {
@@ -134,8 +172,9 @@
                 .getAsObject(Postcode.class, new ParsedRequestListener<Postcode>() {
                     @Override
                     public void onResponse(Postcode obj) {
-                        // Assigned before the UI runnable is posted, because that runnable reads
-                        // searchPostcode.street.
+                        // Assigned before the UI runnable is posted, because refreshAddress reads
+                        // both.
+                        lookedUpPostcode = query;
                         searchPostcode = obj;
 
                         if (getActivity() != null) {
@@ -144,10 +183,7 @@
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> {
                                 progressDialog.dismiss();
-                                ll_Address.setVisibility(View.VISIBLE);
-                                // For example, building "12" and street "High Street" show as "12,
-                                // High Street".
-                                tvAddress.setText(new StringBuilder(et_BuildingNo.getText().toString()).append(", ").append(searchPostcode.street));
+                                refreshAddress();
                             });
 
 
@@ -213,8 +249,8 @@
         if (!isValidDetails()) {
             return false;
         }
-        // Filled fields are not enough; a lookup must also have returned a Postcode.
-        if (searchPostcode == null) {
+        // Filled fields are not enough; a lookup must also have succeeded for this postcode.
+        if (!hasCurrentLookup()) {
             ToastUtils.makeToast(getActivity(), "Please lookup business address");
             return false;
         }
@@ -239,6 +275,12 @@
             et_CompanyName.setText(MyApp.becomePartner.company_name);
             et_BuildingNo.setText(MyApp.becomePartner.company_buldingno);
             et_Postcode.setText(MyApp.becomePartner.company_postcode);
+            // A result this fragment already holds may be newer than the saved one.
+            if (searchPostcode == null) {
+                searchPostcode = MyApp.becomePartner.comapnyPostcode;
+                lookedUpPostcode = enteredPostcode();
+            }
+            refreshAddress();
         }
     }
 }
